The value row reads its XML attributes too loosely. An ellipsize value with stray spaces, written as "none", or simply misspelled silently becomes a marquee. That forces the value onto one scrolling line, which is the opposite of what "none" asks for. A text color set explicitly to fully transparent is also dropped, and the palette color shows instead. The widget should accept the documented ellipsize words regardless of case and surrounding whitespace, and treat "none" like "@null". It should leave truncation alone for values it does not recognise, and honour any explicitly given color.

Right now the constructor copies five attributes out of the infoOptions array before recycling it. Two of them are handled in a way that loses information at the edges: the text color at index 9 and the ellipsize string at index 11.

For the color, the code reads `array.getColor(9, 0)` and later applies it only when `textColor != 0`. The 0 default stands in for "not set", but 0 is also a legitimate color value: fully transparent black, which anyone writing `#00000000` gets. In that case the check is false. The value keeps `vdbColors.main_bg_font_color` from `setCustomSettings()`, and the explicit attribute is silently ignored. The fix is to ask the array whether the attribute is present at all with `hasValue(9)`, capture that before `recycle()` like every other attribute, and apply the color whenever it was given. `getColor` itself stays as it is, so a missing attribute still yields 0 and is still skipped. A normal opaque color behaves exactly as before.

The ellipsize parsing in `setEllipsize(String)` has a wider gap. It compares the raw string with `equalsIgnoreCase` against "@null", "end", "middle" and "start", and anything else falls into the final `else` and becomes `TextUtils.TruncateAt.MARQUEE`. The existing comment even states this: any other text such as "marquee" becomes MARQUEE. So marquee is not recognised on purpose; it is simply the catch-all. The consequence is that every unexpected input turns on the most intrusive mode. `setEllipsize(TruncateAt)` then calls `setSingleLine(true)`, and since the constructor already set the view selected with a repeat limit of -1, the value starts scrolling forever.

Three kinds of input hit that catch-all when they should not. The first is padded text such as " end" or "end ", which XML editors and string resources can easily produce. The second is "none", the spelling Android itself uses for no ellipsis; today it turns into a marquee, the reverse of its meaning. The third is a plain typo such as "edn", which also becomes a marquee with no indication of why the row stopped wrapping.

My approach is to normalise the string once by trimming it and lowercasing it, then compare exact words. "@null" and "none" both map to null, which turns truncation off. "end", "middle" and "start" map as before, and "marquee" now maps explicitly to MARQUEE. Anything else returns early without calling `setEllipsize(TruncateAt)`, so the value view keeps whatever single-line and ellipsize settings the inflated layout gave it. That seems the right default: an attribute the widget cannot understand should not override the layout.

For the lowercasing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, lowercasing "MIDDLE" produces a dotless ı, and "middle" would then fail to match. The old `equalsIgnoreCase` did not have that problem, so a naive `toLowerCase()` would introduce a regression. This needs `java.util.Locale`, which is part of the standard library, so I add the import.

I considered keeping `equalsIgnoreCase` and only trimming. That works, but it still leaves "none" and unknown words falling through to MARQUEE, and the shape of the if-chain is what causes the problem. Once the final `else` becomes "ignore", "marquee" must appear as an explicit branch, otherwise the one value that legitimately wants MARQUEE would be dropped. I also considered mapping unknown values to END as a gentler fallback. That would still impose single-line on a row whose layout may want wrapping, so I prefer doing nothing.

The guard in the constructor, `!TextUtils.isEmpty(ellipsize)`, can stay as it is. A null or empty string never reaches the parser. A whitespace-only string passes that guard but trims to an empty string, matches no word and returns early. So blank attributes are harmless without a second check at the call site.

Here are some worked examples. With ellipsize " end", the current code matches none of the words and applies MARQUEE with single line on. The new code trims to "end" and applies END with single line on. With ellipsize "None", the current code applies MARQUEE. The new code lowercases to "none", calls `setEllipsize(null)`, and therefore `setSingleLine(false)` with no truncation. With "edn", the current code applies MARQUEE, and the new code leaves the view untouched. With "Marquee", both versions end in MARQUEE. With textColor `#00000000`, the current code leaves the palette color on the value, while the new code sets it to transparent. With no textColor attribute, both versions keep the palette color.

A few things remain unchanged. The public `setEllipsize(TruncateAt)` keeps its signature and behaviour, so code that sets truncation directly is unaffected. The callers that only use `setValueText` are unaffected as well. The marquee repeat limit and the `setSelected(true)` call in the constructor still run unconditionally, which is what lets an explicit "marquee" actually scroll. The order in which the palette colors are applied and the attribute color then overrides them also stays the same; only the condition for that override changes.

The comments need to follow the behaviour. The block comment in `setEllipsize(String)` currently promises that any other text becomes MARQUEE, and that is no longer true. The file header should also mention that unrecognised ellipsize values are ignored and that an explicit color, transparent included, wins over the palette. I also add a short note next to the `hasValue` read explaining why the 0 default alone is not enough.

A test should inflate the widget with ellipsize values of " end ", "MIDDLE", "none", "@null", "marquee" and "bogus". It should assert the resulting `getEllipsize()` of the value view: END, MIDDLE, null, null, MARQUEE, and the layout's original value for "bogus". It should also check single-line state for the null cases. Ideally one case runs under a Turkish default locale to pin down the "middle" match. Separately, a test with textColor `#00000000` should confirm that the value view's current text color is 0, and a test without the attribute should confirm that it equals `main_bg_font_color`.

@@ -2,7 +2,9 @@
  * Builds a horizontal key/value row by inflating wholesale_label_item into itself. The first
  * inflated child shows the key and the second, a VdbTextWidget, shows the value. Text, bold, color
  * and ellipsize come from infoOptions attributes. The palette colors are applied first and the
- * attribute color last, as the existing comment notes.
+ * attribute color last, as the existing comment notes. An explicitly given color always wins, even
+ * a fully transparent one, and an ellipsize value that is not recognised leaves the layout's own
+ * truncation in place.
  */
 package com.galbevia.android.controllers;
 
@@ -17,6 +19,8 @@
 
 import com.galbevia.android.R;
 import com.galbevia.android.utils.ViewUtils;
+
+import java.util.Locale;
 
 public class WholesaleLabelWidget extends LinearLayout {
     private TextView mKeyTextView;
@@ -34,6 +38,9 @@
         String k = array.getString(12);
         String v = array.getString(20);
         boolean isBold = array.getBoolean(7, false);
+        // hasValue tells an explicit color apart from an absent one, because a fully transparent
+        // color also reads back as 0.
+        boolean hasTextColor = array.hasValue(9);
         int textColor = array.getColor(9, 0);
         String ellipsize = array.getString(11);
         // Every attribute is copied out before recycle, since the array must not be read
@@ -69,7 +76,7 @@
         // Applies the palette colors; the value color from the attribute is applied again
         // afterwards so that override survives.
         setCustomSettings();
-        if (textColor != 0)
+        if (hasTextColor)
             mValueTextView.setTextColor(textColor);
     }
 
@@ -88,19 +95,24 @@
     }
 
     private void setEllipsize(String s) {
-        // Case-insensitive match: "@null" turns truncation off, "end", "middle" and "start" map
-        // directly, and any other text such as "marquee" becomes MARQUEE.
+        // Surrounding whitespace and letter case are ignored. "@null" and "none" turn truncation
+        // off, "end", "middle", "start" and "marquee" map directly, and any other text is ignored
+        // so a typo neither forces a single line nor starts a marquee. Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        String mode = s.trim().toLowerCase(Locale.ROOT);
         TextUtils.TruncateAt t;
-        if (s.equalsIgnoreCase("@null"))
+        if (mode.equals("@null") || mode.equals("none"))
             t = null;
-        else if (s.equalsIgnoreCase("end"))
+        else if (mode.equals("end"))
             t = TextUtils.TruncateAt.END;
-        else if (s.equalsIgnoreCase("middle"))
+        else if (mode.equals("middle"))
             t = TextUtils.TruncateAt.MIDDLE;
-        else if (s.equalsIgnoreCase("start"))
+        else if (mode.equals("start"))
             t = TextUtils.TruncateAt.START;
+        else if (mode.equals("marquee"))
+            t = TextUtils.TruncateAt.MARQUEE;
         else
-            t = TextUtils.TruncateAt.MARQUEE;
+            return;
         setEllipsize(t);
     }
 
